When saving a new mailing address fails, the address screen can only try again by building the whole request a second time. Let the screen send the last submitted address again as it was, and tell it when there is nothing to send, so a network failure is easy to recover from.

submitMailingAddress takes the request, posts loading as true and hands the request to updateCardholderAddress. The view model keeps no reference to it afterwards. AddressRequestCallback reports a failure through submitFailure, but by then only the caller can still know what was sent. A retry therefore has to assemble the request again, and by that time the input fields may have changed. ConfirmPostalAddressClickListener gets its PostalAddressViewModel from the fragment, so the view model is a natural place for the screen to ask for a retry.

I keep the last request in a private property, set at the top of submitMailingAddress, and add resubmitMailingAddress, which passes that request back through submitMailingAddress. Going through the existing function means a retry posts loading and reports its outcome exactly as a first attempt does. Making the request parameter optional would also work, but a call without an argument would then be ambiguous when nothing has been submitted. A separate function can return a Boolean for that case. I leave the property private because the request is typed as Any and the screen has no need to read it.

Suppose the screen submits requestA and the update fails. Today the only way to try again is to call submitMailingAddress with requestA or an equal request. With the new function, resubmitMailingAddress() sends the same requestA object and returns true. If nothing has been submitted yet, it returns false, makes no call and does not post to loading, so no spinner is left running. If requestA is followed by requestB, a retry sends requestB.

The request stays stored after a success, because the outcome is handled in AddressRequestCallback. The screen should therefore offer the retry only after submitFailure, and the KDoc says so. The object is kept by reference, so a caller that mutates it would change what a retry sends. Existing callers of submitMailingAddress need no change. A test should pin down the false result with no client call before any submission, the same instance being sent twice after one submission, and the latest of two requests being the one that is repeated.

@@ -56,6 +56,11 @@
     val submitFailure = MutableLiveData<Boolean>()
 
     /**
+     * The request most recently passed to submitMailingAddress, or null before the first one.
+     */
+    private var lastAddressRequest: Any? = null
+
+    /**
      * Receives either the code CardActivationErrorHandler posts for an ApiError or 0 for any other
      * failure.
      */
@@ -66,10 +71,22 @@
      * submitSuccess or submitFailure.
      */
     fun submitMailingAddress(request: Any) {
+        lastAddressRequest = request
         loading.postValue(true)
         // The single AddressRequestCallback is passed through CallbackFactory.combine; on failure
         // it also fills errorCode.
         employmentInfoNetworkClient.updateCardholderAddress(request, CallbackFactory.combine(AddressRequestCallback(this)))
+    }
+
+    /**
+     * Sends the last submitted address again, unchanged; meant to be offered after submitFailure.
+     * The outcome is reported as for submitMailingAddress. Returns false, without starting a call,
+     * when no address has been submitted yet.
+     */
+    fun resubmitMailingAddress(): Boolean {
+        val request = lastAddressRequest ?: return false
+        submitMailingAddress(request)
+        return true
     }
 
     fun searchByAddressId(addressId: String) {
